The meeting minutes sheet shows how many notes a recording has, but that number is fixed when the sheet is created. If a note is added or deleted while the sheet is open, the count line stays stale. The only way to correct it is to dismiss the sheet and build a new one. The owner of the sheet should be able to hand it a new note count at any time. An open sheet should show the new number at once, and a sheet whose view is not built yet should use the new number when it appears. The other detail lines can stay as they are.

Today newInstance copies the recording, the local flag and the note count into fields. initBindingAndViews then writes every line exactly once from those fields. The header comment says so plainly: nothing is refreshed afterwards, so the sheet shows the values as they were at creation. For the title, place, participants and theme that is reasonable, because those belong to the recording and do not change while the sheet is up. The note count is different. It describes something the user can change from the surrounding screen while the sheet is open, so it is the one value that can go out of date.

The count line is filled with getString(R.string.minute_notes, mCount) through the static setText helper, which looks the view up by id and casts it. Because that happens only inside initBindingAndViews, no later call can reach that line again. The caller would have to dismiss the sheet and rebuild it, which closes and reopens the bottom sheet in front of the user just to change one number.

I want a public way to update the count. I give the fragment a reference to the count TextView, taken while the view is built, plus a small private method that formats mCount into it. initBindingAndViews calls that method instead of the setText line for the count. The public update method stores the new count in mCount and rewrites the line only if the view reference is set. This covers both timing cases with one rule. If the sheet is open, the text changes at once. If the view does not exist yet, the new value simply waits in mCount and is used when initBindingAndViews runs.

I considered calling getView() in the update method instead of keeping a field. I am not sure the bottom sheet base class hands back the inflated root through getView() rather than some wrapper, so holding the TextView directly is the safer choice. A held view must not outlive its view hierarchy, though. So I override onDestroyView to clear the reference before calling super. An update that arrives after the view is gone then only changes mCount, and a later rebuild shows it. Keeping the reference in a field also means that a cleared reference is the signal that there is nothing to redraw. That avoids calling getString while the fragment might be detached: the view is destroyed before detach, so whenever the reference is set, resources are available.

I also considered making all lines refreshable by keeping the root and re-running the whole binding. That would widen the change for values that do not change, and it would re-register the close listener for no reason. Limiting it to the count matches the actual need. The header comment has to change as well. It currently claims nothing is refreshed, which becomes false for the count line, so I reword it to say the count can be updated and the remaining lines keep their values from creation.

Take an example. A recording opens the sheet with count 3, so the line reads the minute_notes format with 3. The user adds a note, and the owner calls the update with 4. Under the present code nothing can reach the view, so the line still shows 3 until the sheet is rebuilt. Under the new code mCount becomes 4, the held TextView is set, and the line is immediately rewritten with the minute_notes format and 4. In the second case, the update with 5 is made right after newInstance and before the sheet is shown. The reference is null, so only mCount changes, and initBindingAndViews then writes 5 instead of the original value.

The update method does not validate the number, just as newInstance does not. A negative or zero count is formatted exactly as it would be at creation. The method touches a view, so it belongs on the main thread, and I say that in its comment. newInstance keeps its signature and behaviour, and the fragment is still obtained and cast the same way elsewhere. RecordSummaryFragment constructs it as before and can begin calling the update whenever its note list changes. The existing activity test that casts the fragment from the child fragment manager is unaffected.

A test should show the sheet, call the update with a new value, and assert that tv_minute_count now holds getString(R.string.minute_notes, newValue). A second case should call the update before the sheet is shown and check that the first rendering already uses the new value. A third case could destroy the view, update, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with the details of one recording. newInstance stores the recording, a
  * local flag and a note count in fields. The initBindingAndViews override inflates the layout and
- * writes each line once from those fields. Nothing is refreshed afterwards, so the sheet shows the
- * values as they were at creation, and the close icon dismisses it.
+ * writes each line once from those fields. The note count can be changed later through
+ * updateCount, which rewrites its line while the sheet's view exists; the other lines keep the
+ * values they had at creation, and the close icon dismisses it.
  */
 package com.nortalix.jvc.fragment;
 
@@ -24,6 +25,8 @@
     private AudioInfo mAudioInfo;
     private boolean mIsLocal;
     private int mCount;
+    /** The note count line while the view exists; null before it is built and after it is destroyed. */
+    private TextView mCountView;
 
     /** Values are kept in fields, like RecordSummaryFragment.getInstance. */
     public static ConferenceMinuteFragment newInstance(AudioInfo audioInfo, boolean isLocal, int count) {
@@ -54,12 +57,39 @@
         setText(root, R.id.tv_minute_place, getString(R.string.record_info_dialog_meeting_place) + value(mAudioInfo.getSite()));
         setText(root, R.id.tv_minute_people, getString(R.string.record_info_dialog_participants) + value(mAudioInfo.getParticipant()));
         setText(root, R.id.tv_minute_theme, getString(R.string.record_info_dialog_meeting_theme) + value(mAudioInfo.getTheme()));
-        setText(root, R.id.tv_minute_count, getString(R.string.minute_notes, mCount));
+        mCountView = (TextView) root.findViewById(R.id.tv_minute_count);
+        bindCount();
         // GONE rather than INVISIBLE, so the local tag takes no space when the recording is not
         // local.
         root.findViewById(R.id.tv_minute_local).setVisibility(mIsLocal ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.iv_minute_close).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count line belongs to the view being destroyed; later updates only change mCount.
+        mCountView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the note count, for example after a note is added or deleted while the sheet is
+     * open. If the view already exists the count line is rewritten at once; otherwise the new
+     * value is used when the view is built. Must be called on the main thread.
+     */
+    public void updateCount(int count) {
+        mCount = count;
+        if (mCountView != null) {
+            bindCount();
+        }
+    }
+
+    /**
+     * Writes mCount into the count line; only called while mCountView is set.
+     */
+    private void bindCount() {
+        mCountView.setText(getString(R.string.minute_notes, mCount));
     }
 
     /**
